The preTick and postTick calls we send to [Async]Particles are not guaranteed to match up. Each one asks for the current behavior separately, so postTick can reach an object that never saw preTick. A tick that fails midway leaves its preTick unanswered, and the next tick sends another on top. A stray afterTick sends postTick with nothing before it.

Every completed preTick should get at most one postTick, on the same object, and always before the next preTick. Ordinary ticks, the public methods and running without [Async]Particles should behave as they do now.

The two public methods are meant to bracket a tick, but nothing in them knows that. beforeTick invokes getInstance through ASYNC_PARTICLES and hands the result to preTick. afterTick invokes getInstance again and hands that result to postTick. Neither leaves a trace for the other, so the pairing exists only in the order in which the caller happens to call them.

That leaves three gaps. If getInstance returns a different object the second time, one behavior is opened and another is closed. If the tick between the calls throws and the game carries on, afterTick never runs, and the next beforeTick sends a second preTick with no postTick between. And if afterTick is called alone, postTick goes out with no preTick before it.

I cannot tell from here how often [Async]Particles replaces its behavior, so I treat the first gap as a possibility rather than a known failure. The existing comment in beforeTick does say that the instance is deliberately fetched on every call instead of being cached, which suggests that it is expected to change. That choice makes sense across ticks. It is only within one tick that two independent fetches are wrong.

The smallest piece of state that covers all three gaps is the behavior that has received preTick and is still owed postTick. I keep it in a private static field, openBehavior, with null meaning that no tick is open. beforeTick still fetches a fresh instance each time, so a replaced behavior is picked up at the next tick just as today. afterTick stops fetching and uses the remembered object.

I considered a plain boolean flag beside the handles. It would catch the stray afterTick and the abandoned tick, but postTick would still go to whatever getInstance returns at that later moment. Fetching the instance once when the class loads would make both calls agree, yet it would pin the first behavior forever and throw away what the present comment protects. Holding the object for the length of one tick avoids both problems.

Suppose getInstance returns A when the tick begins and B by the time it ends, with last being true. The present lines call preTick(true) on A and postTick on B, so A is never closed and B is closed without being opened. With the new lines, beforeTick stores A after preTick(true) returns, and afterTick calls postTick on A. B receives its first preTick when the next tick begins.

Now take two ticks, where the first throws after beforeTick(false) and something further up recovers. Today the behavior sees preTick(false), preTick(true), postTick. In the new version the second beforeTick finds the first tick still open and closes it before doing anything else, so the sequence is preTick(false), postTick, preTick(true), postTick. The late postTick is a change that [Async]Particles can notice, and it is intended: the alternative is to forget the earlier preTick, which is exactly the imbalance that needs to go.

The order of the assignments matters. openBehavior is set only after preTick returns normally, so a preTick that throws does not earn a postTick later; today the exception also leaves beforeTick before a caller could reasonably go on to afterTick. In closeTick the field is cleared before postTick is invoked. If postTick throws, the exception still reaches the caller through sneaky, but the next beforeTick does not repeat the same failing call. One consequence is that a failing postTick for an abandoned tick surfaces from the following beforeTick, before that tick's own preTick is sent. I prefer that to swallowing it, since both methods let every throwable through now.

The absent case needs a little care because afterTick no longer tests ASYNC_POST_TICK. The three handles are found together or are all null, so when [Async]Particles is missing beforeTick returns at its own check and never sets openBehavior. closeTick then sees null and returns. The comment on the handles says that each hook tests only its own handle, which stops being true, so it has to describe the new reasoning. The handle signatures already take Object for the behavior, so a local of type Object fits invokeExact without any further adaptation.

On the calling side, MixinMinecraftPreSwapTicks checks active() first, then calls beforeTick(i == count - 1) and later afterTick(). That is the balanced order, so with a stable behavior it gets the same calls as before. It is still worth checking that afterTick runs once for each beforeTick there, because a single closing call for several opening ones would now produce extra postTick calls. Since afterTick does not consult active(), switching the feature off during a tick still lets that tick finish, and I want the comment on active() to say so. An abandoned tick, however, stays open until beforeTick or afterTick is next called.

Nesting is the other case to think through. If a tick were ever started inside another, the inner beforeTick would close the outer one early, and the outer afterTick would find nothing open. Each preTick still gets exactly one postTick and the two never overlap, though the outer tick's remaining work would run after its postTick. A stack would allow true nesting, but I see no sign that the behavior expects it. I also leave the field unsynchronized, as ticked is a plain static too and both hooks probably run on the same client thread.

A test should use a stand-in behavior class that records its calls and can be told to swap its instance or throw. It should pin down that a swap between the hooks still closes the first object, that an abandoned tick is closed before the next preTick, that afterTick alone or called twice sends nothing extra, and that a throwing preTick or postTick leaves nothing open. It should also confirm that last arrives unchanged, and that both methods do nothing when the behavior class is absent.

@@ -2,7 +2,8 @@
  * Looks up [Async]Particles' tick behavior once, when the class loads. It then calls that
  * behavior's preTick and postTick hooks around a tick. Both hooks do nothing when the class or any
  * of its three methods cannot be found. The active() gate is separate, and beforeTick and
- * afterTick do not consult it.
+ * afterTick do not consult it. The hooks are kept in pairs: the behavior that received preTick is
+ * remembered, and only that object receives the matching postTick.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -14,6 +15,10 @@
 
 /**
  * Dispatches [Async]Particles' {@code preTick} / {@code postTick} hooks around a tick.
+ *
+ * <p>A tick is open from the moment its {@code preTick} returns until its {@code postTick} is sent.
+ * At most one tick is open at a time, and both hooks of a tick go to the same behavior object, even
+ * if [Async]Particles replaces its current behavior in between.
  *
  * <p>[Async]Particles is reached by reflection, so there is no compile-time reference to it. When it is
  * absent, both hooks are no-ops.
@@ -28,11 +33,18 @@
 
     /**
      * The three handles are either all found or all null, because the catch block resets every
-     * one; each hook therefore tests only its own handle.
+     * one. beforeTick therefore tests only its own handle, and closeTick tests none: a tick can
+     * only be open when all three were found.
      */
     private static final MethodHandle ASYNC_PARTICLES;
     private static final MethodHandle ASYNC_PRE_TICK;
     private static final MethodHandle ASYNC_POST_TICK;
+
+    /**
+     * The behavior that has received preTick and is still owed postTick, or null when no tick is
+     * open.
+     */
+    private static Object openBehavior;
 
     static {
         MethodHandle instance = null;
@@ -48,7 +60,8 @@
             // disables both hooks.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             // Each handle is adapted to take and return Object in place of the behavior type, so
-            // invokeExact below can be written without naming that class.
+            // invokeExact below can be written without naming that class, and the behavior of an
+            // open tick can be held in a plain Object field.
             instance = lookup.findStatic(behavior, "getInstance", MethodType.methodType(behavior))
                     .asType(MethodType.methodType(Object.class));
             pre = lookup.findVirtual(behavior, "preTick", MethodType.methodType(void.class, boolean.class))
@@ -70,31 +83,54 @@
     private PreSwapTicks() {
     }
 
-    /** True when enabled here and in the config. */
+    /**
+     * True when enabled here and in the config. Meant to be read before a tick is opened; a tick
+     * that is already open can still be closed after this turns false.
+     */
     public static boolean active() {
         return enabled && CoOConfig.vanillaPreSwapTicks;
     }
 
+    /**
+     * Opens a tick by sending preTick to the current behavior.
+     *
+     * <p>If the previous tick never reached afterTick, for example because it threw, that tick is
+     * closed first, so its postTick is sent before the new preTick.
+     */
     public static void beforeTick(boolean last) {
         if (ASYNC_PRE_TICK == null) {
             return;
         }
+        closeTick();
         try {
-            // The instance is fetched through getInstance on every call rather than cached; the
-            // cast to Object matches the adapted handle type exactly, as invokeExact requires.
-            ASYNC_PRE_TICK.invokeExact((Object) ASYNC_PARTICLES.invokeExact(), last);
+            // The instance is fetched through getInstance for every tick rather than cached for
+            // good; the cast to Object matches the adapted handle type exactly, as invokeExact
+            // requires.
+            Object behavior = (Object) ASYNC_PARTICLES.invokeExact();
+            ASYNC_PRE_TICK.invokeExact(behavior, last);
+            // Set only once preTick has returned, so a preTick that throws is owed no postTick.
+            openBehavior = behavior;
         } catch (Throwable t) {
             // Any throwable, checked or not, is rethrown unchanged rather than wrapped.
             throw sneaky(t);
         }
     }
 
+    /** Closes the tick opened by beforeTick; does nothing when no tick is open. */
     public static void afterTick() {
-        if (ASYNC_POST_TICK == null) {
+        closeTick();
+    }
+
+    /** Sends postTick to the behavior of the open tick, if there is one. */
+    private static void closeTick() {
+        Object behavior = openBehavior;
+        if (behavior == null) {
             return;
         }
+        // Cleared before the call, so a postTick that throws is not sent again by the next tick.
+        openBehavior = null;
         try {
-            ASYNC_POST_TICK.invokeExact((Object) ASYNC_PARTICLES.invokeExact());
+            ASYNC_POST_TICK.invokeExact(behavior);
         } catch (Throwable t) {
             throw sneaky(t);
         }
